On the profile page, a user who already has a referee sees only the referee's nickname, and a user with a monitor sees only the class number and the monitor's name. In both cases the copy button is hidden, so the user's own binding code can no longer be read or copied there. Let such a user tap the referee or monitor row to see their own code with its usual label and copy button, and tap again to return. Each load should still start with the bound person, and rows with nobody bound should behave as they do now.

The two binding rows each do double duty. While nobody is bound, the row serves the user's own code; once somebody is bound, that person takes the row over. In the bound referee case the page puts the leader's nickname into tvReferee, changes the label to "我的推荐人" and sets tvCopyReferee to GONE. In the bound monitor case tvMonitor gets the class number and monitor name, the label becomes "我的班长" and tvCopyMonitor goes to GONE.

The result is that being bound costs the user access to their own code on this page. Nothing suggests the code stops being valid at that point: the bean carries it separately from the nickname, through getUser_code and getUser_code_teacher. It is purely a matter of one text view having two possible contents and the page picking one of them for good. What I need is a way to reach the other content, without disturbing what the user sees first.

Simply leaving the copy button visible in the bound state would be the smallest move, but it would mislead. A copy button beside "我的推荐人" and a nickname reads as copying the nickname, while the handler most likely puts the code on the clipboard. Adding a separate row for the code would need a layout change and would take space from everyone. Tapping the row to swap its contents uses the llReferee and llMonitor views that are already bound, and label, text and button always change together.

To swap on a tap I need the loaded values after updateUI has returned, so I keep the bean in a field, mineInfo. I assign it at the very top of updateUI, before the null check, so a logged-out result clears it as well. LoginHelper probably holds the same data, but a field that follows exactly what the page was last filled from is easier to reason about, and it avoids relying on when the helper is written.

The drawing goes into two small methods, showReferee and showMonitor, each taking a boolean that says whether to show the user's own code. The bound branches of updateUI call them with false, and a tap calls them with whichever state is not on screen. That keeps the strings for the bound state in one place. The monitor branch currently sets tvMonitor to the nickname and then immediately overwrites it with the full class text; only the second text ever matters, so the method sets just that one.

For the current state I read the visibility of the copy button instead of adding a flag per row. Within these methods the button is VISIBLE exactly when the own code is shown and GONE when the person is shown, so it already is the state. A separate boolean would have to be reset on each load and could drift from the view. The cost is that a load finishing just after a tap returns the row to the bound person, which I accept because every load is meant to begin there.

Take a bean whose first_lower is "7", whose first_leader_nickname is "Lee" and whose user_code is "A123". Today the row reads "我的推荐人" and "Lee" with no copy button, and this page gives a tap on the row no job. With the change the load gives the same picture; the first tap shows "推荐人绑定码", "A123" and the copy button, and the second tap brings back "Lee" and hides the button again. For a monitor with mid "12" and nickname "Wu", the row starts as "班号:12   班长:Wu", and a tap swaps it for the user_code_teacher value under "客服绑定码".

The handlers have to stay quiet in three situations. Before the first result arrives mineInfo is null, so a tap does nothing. When nobody is bound, the row is already offering the code and a swap would produce an empty name, so the handler checks getFirst_lower or getFirst_student first. And if the server sends a bound user no code, switching would show a blank beside a copy button, so an empty code also leaves the row alone. A tap on the copy button itself should not flip the row, since that view has its own click listener and consumes the event.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, and the generated view binding works on fields whose names and types I leave alone; mineInfo is private and carries no binding annotation. The logged-out page needs no extra work here beyond the cleared bean, because its branch probably hides the whole binding block.

A test should load a bound user and check the label, text and button before any tap, after one and after two, for both rows. It should also pin that an unbound row and a bound row with an empty code do not react, that a tap before any data does not crash, and that a fresh load after one tap shows the bound person again.

@@ -132,6 +132,11 @@
     private String is_monitor;
     private String is_teacher;
     /**
+     * The result the page was last filled from, null when logged out; the binding rows read it
+     * when a tap switches what they show.
+     */
+    private MineInfoBean.ResultBean mineInfo;
+    /**
      * Starts false and becomes true only when a response carries a result, so every gated click
      * opens LoginActivity until then and after any load without one.
      */
@@ -221,8 +226,26 @@
         });
     }
 
+    //推荐人一栏：显示自己的绑定码或已绑定的推荐人
+    private void showReferee(boolean ownCode) {
+        // The copy button is visible exactly when the code is shown, so the click handler can
+        // tell the current state from it.
+        tv_referee_01.setText(ownCode ? "推荐人绑定码" : "我的推荐人");
+        tvReferee.setText(ownCode ? mineInfo.getUser_code() : mineInfo.getFirst_leader_nickname());
+        tvCopyReferee.setVisibility(ownCode ? View.VISIBLE : View.GONE);
+    }
+
+    //班长一栏：显示自己的绑定码或已绑定的班长
+    private void showMonitor(boolean ownCode) {
+        tv_monitor_01.setText(ownCode ? "客服绑定码" : "我的班长");
+        tvMonitor.setText(ownCode ? mineInfo.getUser_code_teacher()
+                : "班号:" + mineInfo.getFirst_student_mid() + "   " + "班长:" + mineInfo.getFirst_student_nickname());
+        tvCopyMonitor.setVisibility(ownCode ? View.VISIBLE : View.GONE);
+    }
+
     //更新UI
     private void updateUI(MineInfoBean.ResultBean resultBean) {
+        mineInfo = resultBean;
         // A non-null bean fills every section. Null resets the header, counts, VIP text and course
         // row, and hides llBind.
         if (resultBean != null) {
@@ -281,9 +304,7 @@
             } else {
                 //有上级
                 tvReferee.setVisibility(View.VISIBLE);
-                tvReferee.setText(resultBean.getFirst_leader_nickname());
-                tv_referee_01.setText("我的推荐人");
-                tvCopyReferee.setVisibility(View.GONE);
+                showReferee(false);
             }
             //是不是班长(是班长显示学员，不是班长显示班长绑定)
             if ("1".equals(is_monitor)) {
@@ -316,10 +337,7 @@
                     //有班长
                     llMonitor.setVisibility(View.VISIBLE);
                     tvMonitor.setVisibility(View.VISIBLE);
-                    tvMonitor.setText(resultBean.getFirst_student_nickname());
-                    tv_monitor_01.setText("我的班长");
-                    tvMonitor.setText("班号:" + resultBean.getFirst_student_mid() + "   " + "班长:" + resultBean.getFirst_student_nickname());
-                    tvCopyMonitor.setVisibility(View.GONE);
+                    showMonitor(false);
                 }
             }
             //是不是讲师
@@ -444,6 +462,26 @@
                 displayMessage("复制成功");
             }
         });
+        // A bound row switches between the bound person and the user's own code. An unbound row
+        // already shows the code, and without a code there is nothing to switch to.
+        llReferee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mineInfo != null && !SomeUtil.isStrNull(mineInfo.getFirst_lower())
+                        && !SomeUtil.isStrNull(mineInfo.getUser_code())) {
+                    showReferee(tvCopyReferee.getVisibility() != View.VISIBLE);
+                }
+            }
+        });
+        llMonitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mineInfo != null && !SomeUtil.isStrNull(mineInfo.getFirst_student())
+                        && !SomeUtil.isStrNull(mineInfo.getUser_code_teacher())) {
+                    showMonitor(tvCopyMonitor.getVisibility() != View.VISIBLE);
+                }
+            }
+        });
         llMineLower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
